Posting or previewing a recruiter message for a board that has no candidate behind it still goes ahead. The body is rewritten for a null candidate id, and on post the result is even stored. Such a request should be refused clearly, both when posting and when previewing. Today it produces a message that was personalised for nobody and is attached to a board that does not resolve.

Both `post(RecruiterMessage)` and `previewMessage` look up the candidate from the message's board id through `candidateId(...)`. They then hand the message and that `Integer` straight to `headquarterMessageFactory.replacedMessageBody`. Neither checks what came back. `repository.candidateId` returns a boxed `Integer`, so for an unknown or unlinked board it probably returns null. The factory then rewrites the body with a null candidate id. Depending on how it uses the id, that either throws something unrelated deep inside the factory or silently leaves placeholders unfilled. In `post`, that result is passed on to `repository.post`, so a message can be stored against a board that has no candidate. A recruiter message with no board id at all goes the same way, and the repository is asked to resolve null.

The file already suggests one alternative. `changeNotificationMethod` treats an unknown board by quietly returning. That is wrong for posting, because the recruiter would believe the message was sent when nothing happened. An explicit `IllegalArgumentException` tells the caller the input is invalid, and nothing reaches the repository. The other choice is to let preview fall back to the unmodified message. I reject it because the class comment insists that preview and stored text go through the same replacement. A preview that succeeds for a message that cannot be posted would break that promise. So I move the lookup, the checks and the factory call into one private helper that both public methods use. Posting and previewing then fail identically, and the two paths cannot drift apart again.

For example, suppose a message's board id maps to a candidate such as 42. Today the factory receives 42. With the change it still receives 42, and the result is returned or posted exactly as before. Now suppose a board id for which `repository.candidateId` yields null. Today `post` calls `replacedMessageBody(message, null)` and then stores whatever comes out. With the change, `post` throws `IllegalArgumentException("no candidate found for the message board")` and `repository.post` is never called. `previewMessage` throws the same exception instead of returning a half-rewritten message. A message whose `messageBoardId()` is null is now rejected with its own message before the repository is consulted at all.

There are no other places to touch. `post(SystemMessage)` does not involve the factory, and `initRecruiterMessage` only builds an empty message. The comment on `post` has to mention the rejection, since it now describes more than the lookup. The exception text leaves out the board id, because I don't rely on how `MessageBoardId` renders itself.

Tests should pin down three things. A board with a candidate still gets the factory's rewritten body on both paths. An unresolved candidate makes both `post` and `previewMessage` throw `IllegalArgumentException`, and there is no interaction with `repository.post` or the factory. A null board id throws without calling `repository.candidateId`.

@@ -68,9 +68,9 @@
     @Override
     public void post(RecruiterMessage recruiterMessage) {
         // The candidate id is looked up from the board's id so the factory can rewrite the body
-        // for that candidate before it is stored.
-        Integer candidateId = candidateId(recruiterMessage.messageBoardId());
-        RecruiterMessage headquarterRecruiterMessage = headquarterMessageFactory.replacedMessageBody(recruiterMessage, candidateId);
+        // for that candidate before it is stored. A board without a candidate is rejected, so no
+        // message rewritten for nobody ever reaches the repository.
+        RecruiterMessage headquarterRecruiterMessage = replacedMessageBody(recruiterMessage);
         repository.post(headquarterRecruiterMessage);
     }
 
@@ -159,7 +159,20 @@
 
     @Override
     public RecruiterMessage previewMessage(RecruiterMessage recruiterMessage) {
-        Integer candidateId = candidateId(recruiterMessage.messageBoardId());
+        return replacedMessageBody(recruiterMessage);
+    }
+
+    private RecruiterMessage replacedMessageBody(RecruiterMessage recruiterMessage) {
+        // Posting and previewing share this path so an unknown board fails the same way for both,
+        // and a preview is never shown for a message that could not actually be posted.
+        MessageBoardId messageBoardId = recruiterMessage.messageBoardId();
+        if (messageBoardId == null) {
+            throw new IllegalArgumentException("recruiter message has no message board id");
+        }
+        Integer candidateId = candidateId(messageBoardId);
+        if (candidateId == null) {
+            throw new IllegalArgumentException("no candidate found for the message board");
+        }
         return headquarterMessageFactory.replacedMessageBody(recruiterMessage, candidateId);
     }
 }
